The row adapter for the module list repeats itself. Each of the three status branches makes the same two calls, one to paint the frame and one to set the icon, and only the resources differ. The first-time setup of a row also spells out four lookups inline, in the middle of the view logic. Adding a status or changing how the frame is painted means editing three near-identical blocks. Each status should be stated once, as its colour and icon, and painted in one place. Rows must look and behave exactly as they do now.

The adapter's getView does three jobs in one method body. It inflates a row and wires up its child views when the list offers nothing to reuse. It puts the module's label and order value into the two text fields. It paints the frame colour and the status icon from the entry's status. The first and last jobs are written out longhand, and that is where the duplication sits.

The status part is an if / else-if chain with three arms, one per ColorListManager constant. Every arm makes the same pair of calls. It sets the background colour of holder.cadreLayout from context.getResources().getColor(...) and the background of holder.tickmarkerImage from context.getResources().getDrawable(...). The only thing that changes between arms is which colour id and which drawable id go in. Blue gets fid_blue_Button with icon_arrow, red gets fid_red_color with icon_cross, and yellow gets fid_yellow_color with icon_tickmark. Six near-identical statements hold what is really a three-row table of resource pairs. A new status or a change in how the frame is painted, say a rounded drawable instead of a flat colour, has to be repeated in every arm, and one arm can easily drift from the others.

I want the chain to decide only the pair of resource ids and then apply them once. I am moving this into a private method, applyStatus, that takes the holder and the current entry. It picks colorRes and iconRes in the same if / else-if order with the same == comparisons against STATUS_BLUE, STATUS_RED and STATUS_YELLOW. Then it makes the two painting calls a single time. I pass the whole ListViewHolder rather than the status value so the method does not need to know the declared type of getStatus(). The comparisons stay exactly as written, whatever that type is.

The code itself suggests a switch on the status. I am not doing that, because a switch needs the constants to be compile-time constants of a switchable type. That holds only if ColorListManager declares them that way, and it still has to be checked. A static map from status to resource pair is another option. It would add boxing and a lookup structure for three entries, and it would hide the fall-through case. The plain chain that only assigns two ints keeps the existing order of checks, so it cannot change which arm wins.

The fall-through case is the main edge case to keep. Today a status matching none of the three constants runs no arm, so the frame and the icon keep whatever a recycled view last showed. The comment above the chain says so. In the new method the final else returns before any painting, so nothing is touched. That is the same behaviour, and the note moves into the method's doc comment. Because the method returns early, colorRes and iconRes are always assigned on the paths that reach the painting calls, so the compiler accepts them without dummy initial values. holder.tickmarkerImage.setClickable(false) stays in getView after the call, so it still runs for every row, matched status or not.

A worked example with STATUS_RED: the present chain fails the blue test, enters the red arm and sets the frame to the colour resolved from R.color.fid_red_color and the icon to R.drawable.icon_cross. In the new method the same test order sets colorRes to R.color.fid_red_color and iconRes to R.drawable.icon_cross, then resolves and applies them once. The result is identical. For a status equal to none of the three, the present lines make no painting call. The new lines take the final else and return, again with no painting call. The caller then makes the row's icon unclickable as before.

The @SuppressLint("NewApi") on getView exists only because setBackground needs API level 16, and the doc comment above getView says exactly that. Once setBackground lives only in applyStatus, the suppression belongs on that method. Leaving it on getView would silence lint for code that no longer needs it, and the comment would describe the wrong method. I am moving the annotation and rewording the comment so it sits on the helper. getView keeps its @Override and its signature, so ListView and the activity that sets this adapter are unaffected.

The setup duplication is smaller but of the same nature. The fresh-row branch assigns four holder fields, each with a cast and a findViewById on convertView. This knowledge of which id maps to which field belongs to ViewHolder itself. I am giving ViewHolder a constructor that takes the inflated row and performs the four lookups. The remark that the CodeModule field shows the order value moves along with its line. The branch in getView shrinks to constructing the holder and tagging the row with it. The reuse branch still reads the holder back with getTag, unchanged. ViewHolder is a package-private static nested class, so a new constructor affects nothing outside this adapter. Without a no-argument constructor, the only way to get a holder is one that is fully wired.

While that branch is open, I am replacing the getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and its cast with LayoutInflater.from(context). It is the platform's own shorthand for the same lookup and returns the same inflater. The inflate call keeps its null parent exactly as it is. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible change this cleanup should not make.

The text binding in the middle of getView, the label and String.valueOf of getOrdre(), is already a pair of one-line calls with nothing repeated. I am leaving it alone. getCount, getItem and getItemId are untouched as well. Item ids still follow position, and getItem still returns the stored entry.

A test for this should pin down the visible mapping rather than the structure. Rows built from entries with each of the three statuses should end up with the matching colour on the ModuleAnsweredCadre layout and the matching drawable on the ModuleAnswered image. A recycled row whose new entry has an unknown status should keep the previous colour and icon. Every row's icon should report not clickable. A second getView with the returned view as convertView should reuse the same holder object from the tag rather than building another.

Nothing here changes a stored format, an id, a resource name or what the activity passes in. The adapter is still built from a Context and a List of ListViewHolder and shows the same rows. Adding a fourth status later means adding one arm that names two resource ids, with no new painting code.

@@ -58,34 +58,31 @@
 		TextView code;
 		ImageView tickmarkerImage;
 		LinearLayout cadreLayout;
+
+		ViewHolder(View row) {
+			tvModule = (TextView) row
+					.findViewById(R.id.ModuleValue);
+			cadreLayout = (LinearLayout) row
+					.findViewById(R.id.ModuleAnsweredCadre);
+			tickmarkerImage = (ImageView) row
+					.findViewById(R.id.ModuleAnswered);
+			// The order value is shown in this field.
+			code = (TextView) row
+					.findViewById(R.id.CodeModule);
+		}
 	}
 
-	/**
-	 * The lint suppression covers setBackground, which needs API level 16.
-	 */
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater mInflater = LayoutInflater.from(context);
 
 			convertView = mInflater
 					.inflate(R.layout.module_list_row, null);
 
-			holder = new ViewHolder();
-			holder.tvModule  = (TextView) convertView
-					.findViewById(R.id.ModuleValue);
-			holder.cadreLayout = (LinearLayout) convertView
-					.findViewById(R.id.ModuleAnsweredCadre);
-			holder.tickmarkerImage = (ImageView) convertView
-					.findViewById(R.id.ModuleAnswered);
-			// The order value is shown in this field.
-			holder.code=(TextView)convertView
-					.findViewById(R.id.CodeModule);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -99,24 +96,39 @@
 		//Le code du module
 		holder.code.setText(String.valueOf(currentListData.getOrdre()));
 		
-		// A status matching none of the three constants leaves the frame colour and icon as the
-		// view last had them.
-		if(currentListData.getStatus()==ColorListManager.STATUS_BLUE){
-			//case of blue
-			holder.cadreLayout.setBackgroundColor(context.getResources().getColor(R.color.fid_blue_Button));
-			holder.tickmarkerImage.setBackground(context.getResources().getDrawable(R.drawable.icon_arrow));
-		}else if(currentListData.getStatus()==ColorListManager.STATUS_RED){
-			//Case of red
-			holder.cadreLayout.setBackgroundColor(context.getResources().getColor(R.color.fid_red_color));
-			holder.tickmarkerImage.setBackground(context.getResources().getDrawable(R.drawable.icon_cross));
-		}else if(currentListData.getStatus()==ColorListManager.STATUS_YELLOW){
-			//case of yellow
-			holder.cadreLayout.setBackgroundColor(context.getResources().getColor(R.color.fid_yellow_color));
-			holder.tickmarkerImage.setBackground(context.getResources().getDrawable(R.drawable.icon_tickmark));
-		}
+		//Le cadre et l'icône du statut
+		applyStatus(holder, currentListData);
 		
 		holder.tickmarkerImage.setClickable(false);
 		
 		return convertView;
 	}
+
+	/**
+	 * Paints the frame colour and the status icon of a row from the entry's status. A status
+	 * matching none of the three ColorListManager constants leaves the frame colour and icon as
+	 * the view last had them. The lint suppression covers setBackground, which needs API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStatus(ViewHolder holder, ListViewHolder currentListData) {
+		int colorRes;
+		int iconRes;
+		if(currentListData.getStatus()==ColorListManager.STATUS_BLUE){
+			//case of blue
+			colorRes = R.color.fid_blue_Button;
+			iconRes = R.drawable.icon_arrow;
+		}else if(currentListData.getStatus()==ColorListManager.STATUS_RED){
+			//Case of red
+			colorRes = R.color.fid_red_color;
+			iconRes = R.drawable.icon_cross;
+		}else if(currentListData.getStatus()==ColorListManager.STATUS_YELLOW){
+			//case of yellow
+			colorRes = R.color.fid_yellow_color;
+			iconRes = R.drawable.icon_tickmark;
+		}else{
+			return;
+		}
+		holder.cadreLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+		holder.tickmarkerImage.setBackground(context.getResources().getDrawable(iconRes));
+	}
 }
